The six structures (Kitaro's house, the two graves and the three Youkaijo variants) are all surface structures. Yet the biome loading hook only checks each feature's biome id set, and a null set means every biome, so nothing stops them from being appended to Nether or End biomes. A house or grave standing on netherrack or end stone looks broken. Each feature should be able to name biome categories it must never generate in, and all six should stay out of the Nether and the End. Overworld placement should remain exactly as it is today.

Today `addFeaturesToBiomes` runs once for each loading biome and loops over `FEATURE_REGISTRATIONS`. For each registration it makes one test: is `registration.biomes()` null, or does it contain `event.getName()`. If so, it appends the placed feature to the generation list for `registration.stage()`, which is `SURFACE_STRUCTURES` for all six. The comment on that test states that a null set means the feature generates in every biome. Nothing in the record or the handler knows what kind of biome is loading. The only filter is a list of ids, which either lists biomes one by one or accepts them all.

That is the gap. Any of the six whose `GENERATE_BIOMES` is null is appended to every biome, so Nether and End biomes get these structures too. A feature with an explicit list could only be kept out by someone auditing that list. These are surface buildings and graves, and they make no sense in those dimensions, so the filter should be expressible per feature instead of hoping every id list is right.

The event already carries what is needed. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`, and the categories include `NETHER` and `THEEND`. I will give the `FeatureRegistration` record a fourth component, `excludedCategories`, a set of categories the feature must never generate in. In the handler I will check it before the biome-id test and `continue` on a match. Checking it first makes the exclusion win: even if an id list names a Nether biome, a surface structure is still skipped there. I want that for structures that cannot sit on that terrain, and the comment above the test will say so.

I considered hardcoding a category check inside the handler. That would bind every future registration to the same rule, and the file is built so that per-feature data lives in the record. Another option was to filter `GENERATE_BIOMES` itself, but those sets belong to the feature classes and are read during class loading. They are not this file's to rewrite, and a null set cannot be filtered anyway. A record component keeps the decision next to the stage and the biome set, and a later feature, such as a Nether one, can pass a different set.

The six registrations share one set, `NON_SURFACE_CATEGORIES`, holding `NETHER` and `THEEND`. It is a static field. The register calls run during static initialisation and read it, so it must be declared above them for the same textual-order reason already documented on `FEATURE_REGISTRATIONS`. Otherwise the compiler would reject each registration's direct use of it as an illegal forward reference. Its comment will say this. I am using `EnumSet.of` rather than `Set.of` on purpose: `Set.of(...).contains(null)` throws a `NullPointerException`, while `EnumSet.contains(null)` returns false. So if some biome ever reports no category, it simply falls through to the existing id test. That requires imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

Each registration gains one trailing argument on its last line. `register`, the registry names and the public `RegistryObject` fields stay untouched. `REGISTRY` is still what the mod class registers on the mod bus, so nothing outside this file changes. The record is private, so widening its constructor affects only these six calls. The record's doc comment must now describe the new component and the precedence rule, and the comment on the null-set case must stop claiming every biome.

As an example, take a loading biome named `minecraft:nether_wastes` with category `NETHER`, and suppose a registration's `biomes()` is null. Today the null check passes and the placed feature is added to that biome's `SURFACE_STRUCTURES`. With the new lines, `excludedCategories().contains(NETHER)` is true, the loop continues, and nothing is added. If all six were null, that is six fewer entries. Now take `minecraft:plains` with category `PLAINS`. The exclusion set does not contain it, so the same id test runs as before. The result matches today's exactly, and a biome matched by all six still gets six placed features in the same order.

A test should pin down three things. First, a null-biome registration adds nothing for a `NETHER` or `THEEND` category event. Second, an explicit id list that names a Nether biome is still skipped. Third, an overworld event yields the same features in the same order as before. A fourth case with a null category should confirm that the handler falls back to the id test and does not throw.

@@ -9,6 +9,7 @@
 package net.mcreator.gegegenokitaro.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.mcreator.gegegenokitaro.world.features.Youkaijo3Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,27 +43,33 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that none of the surface structures below may generate in. Must also stay
+	 * above the register calls, since each registration reads it while the class loads.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_SURFACE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
+	/**
 	 * GENERATE_BIOMES is read now, during class loading, while the placed feature is passed as a
 	 * method reference and only built when a biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> KITAROHOUSE = register("kitarohouse", KitarohouseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					KitarohouseFeature.GENERATE_BIOMES, KitarohouseFeature::placedFeature));
+					KitarohouseFeature.GENERATE_BIOMES, KitarohouseFeature::placedFeature, NON_SURFACE_CATEGORIES));
 	public static final RegistryObject<Feature<?>> HAKA = register("haka", HakaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HakaFeature.GENERATE_BIOMES,
-					HakaFeature::placedFeature));
+					HakaFeature::placedFeature, NON_SURFACE_CATEGORIES));
 	public static final RegistryObject<Feature<?>> HAKAA = register("hakaa", HakaaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HakaaFeature.GENERATE_BIOMES,
-					HakaaFeature::placedFeature));
+					HakaaFeature::placedFeature, NON_SURFACE_CATEGORIES));
 	public static final RegistryObject<Feature<?>> YOUKAIJO_1 = register("youkaijo_1", Youkaijo1Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Youkaijo1Feature.GENERATE_BIOMES,
-					Youkaijo1Feature::placedFeature));
+					Youkaijo1Feature::placedFeature, NON_SURFACE_CATEGORIES));
 	public static final RegistryObject<Feature<?>> YOUKAIJO_2 = register("youkaijo_2", Youkaijo2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Youkaijo2Feature.GENERATE_BIOMES,
-					Youkaijo2Feature::placedFeature));
+					Youkaijo2Feature::placedFeature, NON_SURFACE_CATEGORIES));
 	public static final RegistryObject<Feature<?>> YOUKAIJO_3 = register("youkaijo_3", Youkaijo3Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Youkaijo3Feature.GENERATE_BIOMES,
-					Youkaijo3Feature::placedFeature));
+					Youkaijo3Feature::placedFeature, NON_SURFACE_CATEGORIES));
 
 	/**
 	 * Recording the placement and registering the feature happen in one call, so every registered
@@ -80,7 +88,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
+			// Excluded categories win over the biome set, so a listed biome in one is still skipped
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set means the feature generates in every biome outside those categories
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// placedFeature().get() is called here rather than at registration, so the holder
 				// is only requested once the features register has been filled.
@@ -90,10 +101,11 @@
 	}
 
 	/**
-	 * Holds one feature's generation step, its allowed biome ids and a lazy supplier of its placed
-	 * feature; biomes is compared against the loading biome's name.
+	 * Holds one feature's generation step, its allowed biome ids, a lazy supplier of its placed
+	 * feature and the biome categories it must never generate in; biomes is compared against the
+	 * loading biome's name and excludedCategories against its category, and an excluded category wins.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
 	}
 }
